An advert built from JSON is all or nothing after the first bad value. If the time window, the tracking events or one event in the list has the wrong type, every later field is silently lost, media links included. A JSON null in a text field is also stored as the word "null", which passes for a real link or number.

Each field should be read independently. JSON null should count as absent, and an unusable tracking event should cost only itself. An advert with an unreadable time window must be held back, not run at all hours. Well-formed adverts must load exactly as today.

The JSON constructor reads an advert key by key inside a single try block whose catch is empty. That makes the order of the reads matter in a way nobody would choose. The first value that throws ends the whole read, and whatever comes after it keeps its default of null. The object that comes out looks like an ordinary advert with few fields set, and nothing tells the caller that it is a fragment.

Three reads can realistically throw: getJSONObject for "time", getJSONArray for "trackingEvents" together with getJSONObject for each of its elements, and getJSONObject for "companion". The "time" read is the costly one because it comes early. Days, all the links, displayTime, minimumAdGap, dailyThrottle, the events and the companion are all read after it, so a feed that sends the window in the wrong shape wipes out nearly everything that makes the advert playable.

Take an advert with title "A", time "all day", audioUrl "a.mp3" and displayTime 20. Under the present code title is "A", getJSONObject throws on the string, and time, audioUrl and displayTime are all null. With independent reads, audioUrl is "a.mp3" and displayTime is "20", because neither depends on what happened to the window.

The second weakness is quieter. The guards use has, which is true for a key whose value is a JSON null. On Android, getString then coerces that null to the four-letter text "null". An advert with videoUrl null and displayTime null therefore ends up with the string "null" in both fields. The advert activity picks video when videoUrl is not null and falls back to 30 when displayTime is null, so the text defeats both checks, and parsing it as an integer throws.

For a JSON null the sensible meaning is the same as for a missing key, and isNull covers both in one call. With it, the example gives null for videoUrl and null for displayTime, which is what callers already handle for an absent key. The same rule fits "time": an explicit null there means no window was set, so time stays null and the rest of the advert survives, whereas today that null throws and takes the later fields with it.

The tempting small fix is to wrap each nested read in its own try and leave the field null on failure. For the window that would be wrong. The player tests the window only when time is not null, so a null time means the advert may run at any hour. Today the damage is partly masked, because an advert with a broken window also loses its media. Once the media survives, a null time would put an advert with an unreadable restriction on air around the clock.

So I separate two cases that now look alike. A missing or null "time" means no restriction. A "time" that is present but not an object means there is a restriction I cannot read, and the safe answer is that the window is never open. isWithinTimeWindow already supplies that answer: a null start or end throws inside its try, and its own comment says the method then returns false.

To get such a window I hand AimAdvertTime an empty JSON object, the same thing it receives today when the feed sends an empty object for "time". That avoids inventing a flag that every caller would have to learn. It does rest on AimAdvertTime leaving start and end null when the keys are missing. That is probably so, since it is the convention this class follows, but it still has to be checked, and a test should hold it in place.

Tracking events need the same care at a finer grain. Suppose the array holds an object, the number 7 and another object, and a companion follows. At present the first event is added, the 7 throws, and the result is a list of one event and no companion. Reading the elements with optJSONObject and skipping those that come back null gives a list of two events in their original order, and the companion is read as usual. I also keep a catch around the construction of each event, so that one that fails in its own constructor costs only itself.

I keep the distinction between no list and an empty list. Without the key, trackingEvents is null today, and an empty array gives an empty list. When the value is not an array, getJSONArray throws before the list is created, so the field is null there too. All three results stay as they are. Turning null into an empty list might be nicer, but it is a different decision and would change what callers receive for perfectly good adverts.

Coercion of other text values also has to stay. A numeric 30 in displayTime becomes "30" today and must keep doing so, because the field is text and feeds may well send numbers. optString coerces in the same way as getString on Android, so once isNull has ruled out the null case the two agree. An empty string remains an empty string; I do not treat it as absent, since that would reinterpret a value which was really sent.

One more behaviour hides in the present catch: a null JSONObject passed to the constructor raises a NullPointerException on the first has call, which is swallowed, leaving an empty advert. Without the outer try that exception would escape, so the constructor returns early for a null argument and gives the same empty advert as before. The nested constructors keep a broad catch because today anything they throw is contained, and the new readers print the stack trace as isWithinTimeWindow does rather than hiding it.

I put each kind of read in a small private static method: one for text, one for the window, one for the events and one for the companion. The constructor then becomes a plain list of assignments, and the rule for each kind is stated once. No public name or field type changes, so the player, the activity and the ad unit that builds adverts from an array compile as they are. The comments that describe the old stop-at-first-failure behaviour become false, so they have to be rewritten too, and the time and trackingEvents fields deserve a line on what null means.

Tests should run against Android's org.json behaviour, since coercion is part of the contract. They should pin a complete advert loading with every field set; JSON nulls in text fields and in "time" giving null fields; a string in "time" leaving the later fields intact while isWithinTimeWindow returns false for the resulting window; a mixed events array keeping the good entries in order; a non-array "trackingEvents" leaving the list null with the companion still present; and a null argument giving an empty advert without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert's schedule, media links, tracking events and optional companion, built either
- * from a JSON object or from a Parcel. The JSON constructor fills only the keys present, so any
- * absent key leaves its field null, and nested objects and arrays become AimAdvertTime,
+ * from a JSON object or from a Parcel. The JSON constructor reads each key on its own: an absent
+ * key or a JSON null leaves its field null, an unusable value does not affect the other fields,
+ * and nested objects and arrays become AimAdvertTime,
  * AimAdvertTrackingEvent and AimAdvertCompanion instances. The Parcelable side lets the whole tree
  * travel in an Intent extra, as the advert activity does with the "ad" key. A static helper checks
  * whether the current local clock time lies inside an AimAdvertTime window.
@@ -26,6 +27,10 @@
     public String id;
     public String startDate;
     public String endDate;
+    /**
+     * Null means the advert has no time restriction. A restriction that was sent but could not be
+     * read is kept as an empty window, which is never open.
+     */
     public AimAdvertTime time;
     public String days;
     public String imageUrl;
@@ -38,6 +43,9 @@
     public String displayTime;
     public String minimumAdGap;
     public String dailyThrottle;
+    /**
+     * Null when the JSON has no usable list; otherwise holds only the events that could be read.
+     */
     public ArrayList<AimAdvertTrackingEvent> trackingEvents;
     public AimAdvertCompanion companion;
 
@@ -68,7 +76,8 @@
 
         } catch (Exception e) {
             // A null time, a null start or end, or non-numeric text throws and lands here, so the
-            // method then returns false.
+            // method then returns false. The JSON constructor relies on this to hold back an advert
+            // whose window could not be read.
             e.printStackTrace();
         }//END OF TRY-CATCH STATEMENT
 
@@ -147,82 +156,112 @@
     }
     
     /**
-     * Any exception, such as "time" not being an object, silently stops parsing at that key,
-     * leaving it and every later field null.
+     * Every key is read independently, so a value of the wrong type affects only its own field.
+     * @param json the advert object; null gives an advert with every field null
      */
     public AimAdvert(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+            
+        this.title = readText(json, "title");
+        this.id = readText(json, "id");
+        this.startDate = readText(json, "startDate");
+        this.endDate = readText(json, "endDate");
+
+        this.time = readTime(json);
+
+        this.days = readText(json, "days");
+        this.imageUrl = readText(json, "imageUrl");
+        this.linkUrl = readText(json, "linkUrl");
+        this.videoUrl = readText(json, "videoUrl");
+        this.audioUrl = readText(json, "audioUrl");
+        this.displayTime = readText(json, "displayTime");
+        this.minimumAdGap = readText(json, "minimumAdGap");
+        this.dailyThrottle = readText(json, "dailyThrottle");
+
+        this.trackingEvents = readTrackingEvents(json);
+        this.companion = readCompanion(json);
+    }
+
+    /**
+     * Read a value as text
+     * @return the text, or null if the key is absent or holds a JSON null
+     */
+    private static String readText(JSONObject json, String key) {
+        // Without this check a JSON null would be stored as the word "null".
+        if (json.isNull(key))
+            return null;
+
+        // Android's org.json optString coerces non-string values, so a numeric 30 is stored
+        // as "30".
+        return json.optString(key);
+    }//END OF readText METHOD
+
+    /**
+     * Read the time window
+     * @return the window, or null if the advert has no time restriction
+     */
+    private static AimAdvertTime readTime(JSONObject json) {
+        if (json.isNull("time"))
+            return null;
+
         try {
-            if (json.has("title")) {
-                // Android's org.json getString coerces non-string values, so a numeric 30 is
-                // stored as "30".
-                this.title = json.getString("title");
+            JSONObject window = json.optJSONObject("time");
+            if (window == null) {
+                // A restriction was sent but is not an object. Returning null would lift it, so
+                // use an empty window, for which isWithinTimeWindow returns false.
+                window = new JSONObject();
             }
-            
-            if (json.has("id")) {
-                this.id = json.getString("id");
-            }
-
-            if (json.has("startDate")) {
-                this.startDate = json.getString("startDate");
-            }
-
-            if (json.has("endDate")) {
-                this.endDate = json.getString("endDate");
-            }
-
-            if (json.has("time")) {
-                this.time = new AimAdvertTime(json.getJSONObject("time"));
-            }
-
-            if (json.has("days")) {
-                this.days = json.getString("days");
-            }
-
-            if (json.has("imageUrl")) {
-                this.imageUrl = json.getString("imageUrl");
-            }
-
-            if (json.has("linkUrl")) {
-                this.linkUrl = json.getString("linkUrl");
-            }
-
-            if (json.has("videoUrl")) {
-                this.videoUrl = json.getString("videoUrl");
-            }
-
-            if (json.has("audioUrl")) {
-                this.audioUrl = json.getString("audioUrl");
-            }
-
-            if (json.has("displayTime")) {
-                this.displayTime = json.getString("displayTime");
-            }
-
-            if (json.has("minimumAdGap")) {
-                this.minimumAdGap = json.getString("minimumAdGap");
-            }
-
-            if (json.has("dailyThrottle")) {
-                this.dailyThrottle = json.getString("dailyThrottle");
-            }
-
-            if (json.has("trackingEvents")) {
-                JSONArray array = json.getJSONArray("trackingEvents");
-                // Without the "trackingEvents" key this list stays null, unlike the Parcel
-                // constructor, which always creates one.
-                trackingEvents = new ArrayList<AimAdvertTrackingEvent>();
-                for (int i = 0; i < array.length(); i++) {
-                    // An element that is not an object throws, which skips the remaining events
-                    // and the companion.
-                    this.trackingEvents.add(new AimAdvertTrackingEvent(array.getJSONObject(i)));
-                }
-            }
-
-            if (json.has("companion")) {
-                this.companion = new AimAdvertCompanion(json.getJSONObject("companion"));
-            }
-
+            return new AimAdvertTime(window);
         } catch (Exception e) {
-        }
-    }
+            e.printStackTrace();
+        }//END OF TRY-CATCH STATEMENT
+
+        return null;
+    }//END OF readTime METHOD
+
+    /**
+     * Read the tracking events, leaving out any that cannot be read
+     * @return the events in their original order, or null if there is no array
+     */
+    private static ArrayList<AimAdvertTrackingEvent> readTrackingEvents(JSONObject json) {
+        JSONArray array = json.optJSONArray("trackingEvents");
+        // Without an array the list stays null, unlike the Parcel constructor, which always
+        // creates one.
+        if (array == null)
+            return null;
+
+        ArrayList<AimAdvertTrackingEvent> events = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event == null)
+                continue;
+
+            try {
+                events.add(new AimAdvertTrackingEvent(event));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }//END OF TRY-CATCH STATEMENT
+        }
+        return events;
+    }//END OF readTrackingEvents METHOD
+
+    /**
+     * Read the companion
+     * @return the companion, or null if there is no usable one
+     */
+    private static AimAdvertCompanion readCompanion(JSONObject json) {
+        JSONObject object = json.optJSONObject("companion");
+        if (object == null)
+            return null;
+
+        try {
+            return new AimAdvertCompanion(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }//END OF TRY-CATCH STATEMENT
+
+        return null;
+    }//END OF readCompanion METHOD
 }
